Whenever the server reports a new coin count, each event handler has to remember to store it in the shared balance field before refreshing the total-coin display. Otherwise the withdraw button's colour and the withdraw threshold check work from a stale value. Updating the balance should be a single step that always keeps the stored count, the total display and the button state in agreement.

Today there are two event handlers, one for `AccountResult` and one for `WithdrawResultEvent`. Each one, on `what` 2, takes a coin count from its bean, assigns it to `mRemainderCoin`, and then calls `setTotalCoin(mRemainderCoin)`. The order matters because `setTotalCoin` prints its `coin` argument into `mTotalCoinTv` but picks the button background by comparing the field `mRemainderCoin` with `MIN_WITHDRAW`. Each call site carries a comment explaining that the field must be set first. The method's signature looks as if the argument is enough, and it is not. A future caller that passes a fresh value without touching the field would show one number and colour the button by another. `handleWithdraw` would then also gate on the stale field.

I want `setTotalCoin` to own the update. It stores `coin` into `mRemainderCoin` first, then writes the text and chooses the background from that same value. The two handlers then shrink to a single call each: `setTotalCoin(userCoin.getCoin())` and `setTotalCoin(withdrawResultBean.getRemainderCoin())`. Both ordering comments go away because the ordering no longer exists at the call sites. One alternative is to keep the field assignments in the handlers and have `setTotalCoin` compare its argument instead of the field. That fixes the display, but the paired assignment still has to be repeated, and it can still drift from the display. Another alternative is a separate setter plus a separate render method, which keeps two steps where one suffices. Folding the assignment into the method that already renders the balance is the smallest move that makes the invariant hold by construction.

Behaviour stays the same. In the account path, the field is still only touched when both the `UserInfoBean` and its `CoinBean` are non-null, because the call stays inside that inner check. In the withdraw path it is still guarded by `withdrawResultBean != null`. The field is assigned before any view work, just as before, and it is still assigned even if a view reference were null, because the assignment sits outside the view null checks. `handleWithdraw` and `onResume` keep reading the field untouched. The class comment still holds: `setTotalCoin` continues to read `mRemainderCoin`, and it now also writes it.

Take two examples. A user-info response with coin 12000 currently leaves `mRemainderCoin` at 12000, shows "12000" and gives the active background. After the change it does the same, because `setTotalCoin(12000)` stores 12000 and 12000 >= 10000. A withdraw result with remainder coin 9999 currently shows "9999" and the disabled background, and a later tap shows the toast. After the change it is identical, since the stored value is 9999 and 9999 < 10000.

A test should drive both events through the activity. It should check that after each one the total text, the button background and the outcome of a withdraw tap all agree on the same count. The boundary at exactly 10000 should enable the button and reach `doWithdraw`, and 9999 should not.

@@ -136,10 +136,7 @@
                     CoinBean userCoin = userInfoBean.getUserCoin();
                     if (userCoin != null) {
                         // 更新服务端响应金币
-                        mRemainderCoin = userCoin.getCoin();
-                        // The field is assigned first because setTotalCoin picks the button
-                        // background from mRemainderCoin, not from its argument.
-                        setTotalCoin(mRemainderCoin);
+                        setTotalCoin(userCoin.getCoin());
                         setTodayRewardText(userCoin.getTodayCoin());
                     }
                     setCanWithdrawText(String.valueOf(userInfoBean.getBalance()));
@@ -171,10 +168,7 @@
                 hideDialog();
 
                 if (withdrawResultBean != null) {
-                    // Assigned before setTotalCoin for the same reason as in the AccountResult
-                    // handler.
-                    mRemainderCoin = withdrawResultBean.getRemainderCoin();
-                    setTotalCoin(mRemainderCoin);
+                    setTotalCoin(withdrawResultBean.getRemainderCoin());
                     setCanWithdrawText(String.valueOf(withdrawResultBean.getExtractableMoney()));
                 }
 
@@ -251,9 +245,14 @@
     }
 
 
+    /**
+     * Records the server's coin count in mRemainderCoin and refreshes the total and the withdraw
+     * button from that same value, so the stored balance and what is shown always agree.
+     */
     private void setTotalCoin(int coin) {
+        mRemainderCoin = coin;
         if (mTotalCoinTv != null) {
-            mTotalCoinTv.setText(String.valueOf(coin));
+            mTotalCoinTv.setText(String.valueOf(mRemainderCoin));
         }
         //获取提现按钮  不满足最小提现金额时按钮为灰色
         if (mWithDrawBtn != null) {
